Saving a picture to the gallery always produces a JPEG, and JPEG has no transparency. A bitmap with see-through parts, such as one that has had its corners rounded off, therefore lands in the gallery with black areas where it should be empty. Let a caller choose the image format when saving, so that a PNG or WebP can be written with its transparency intact. The file name ending and the type reported to the media scanner must match the format chosen. Saving without naming a format must keep producing the same JPEG as today.

saveImageToGallery takes a context and a bitmap and nothing else, and JPEG is fixed in three separate spots: the file name ends in ".jpg", compress is called with Bitmap.CompressFormat.JPEG, and scanFile is told "image/jpeg". The caller has no say in any of them. For photos that is a sensible choice, but it silently assumes that every bitmap handed in is opaque.

That assumption clashes with makeRoundCorner in this same class. Its comment says it rounds the corners off by half the shorter side, that a square becomes a circle, and that the outside is transparent. JPEG stores no alpha channel, so the encoder has to drop it, and a fully transparent pixel, which Android keeps premultiplied as zero, comes out black. The save still returns true, because the file really was written; nothing tells the caller that the picture changed on the way.

Take a square bitmap of 100 by 100 pixels that has been through makeRoundCorner, saved at clock value 1700000000000. Under the present lines the gallery gets IMG_1700000000000.jpg, announced as image/jpeg, and the pixel at (0, 0), which had alpha 0 in memory, is opaque black or very nearly so. When the caller asks for PNG under the new lines, the file is IMG_1700000000000.png, announced as image/png, and the same pixel reads back with alpha 0. The circle stays a circle.

I considered painting the bitmap onto white before compressing. That hides the black but still throws the transparency away, picks a colour on the caller's behalf, and changes what existing callers get for the same input. Switching everything to PNG is no better: photographs would become far larger files, and the documented promise of a JPEG would be broken. Looking at bitmap.hasAlpha() and choosing automatically is tempting, yet that flag says only that the pixels may be translucent, so an opaque picture held in an ARGB_8888 bitmap could change format without anyone asking for it. The decision belongs to the caller, who knows what the picture is for.

So I add a second saveImageToGallery that also takes a Bitmap.CompressFormat, and the two-argument one passes JPEG to it. The platform's own enum is the natural parameter: compress already wants exactly that type, and a boolean such as "keep transparency" would say less and leave no room for WebP. The contact screen saves its QR code through the two-argument call, and it keeps compiling and keeps getting a JPEG at quality 100 with the same style of name.

The format has to travel to all three spots together. If only the compress call changed, a PNG would sit in a file called .jpg and be announced to the scanner as a JPEG, and apps that go by the name or the declared type would probably mislabel it or refuse it when it is shared. I derive both the ending and the MIME type from the format in two small private helpers, so a caller cannot pass a combination that contradicts itself.

Both helpers name JPEG and PNG and let everything else fall through to WebP. The enum has a single WEBP value on older Android versions, and Android 11 brings lossy and lossless variants beside it. Naming those constants would tie the code to a newer compile SDK, and I would still have to check which one the project builds against. A default branch covers all of them, since they share the .webp ending and image/webp.

The quality argument stays at 100. PNG is lossless and ignores it, and JPEG needs the value it has today. For WebP, 100 is simply the best setting for whichever variant is asked for. I see no reason to make quality a parameter as well, because nothing about the transparency problem calls for it. The failure paths stay as they are too: a folder that cannot be made, a compress call that returns false and an IOException each still lead to false, whatever the format.

Two comments deserve a word. The JPEG method should say that it cannot hold transparency and point to the other one, and makeRoundCorner should warn that its result belongs in a PNG, because that is where somebody is most likely to meet the problem. The new method's comment should mention the cost as well, namely larger files for photos.

A test on a device or emulator should pin down a few things. Saving through the two-argument call yields a .jpg file that decodes as image/jpeg. Saving a rounded square as PNG yields a .png file whose corner pixel has alpha 0 and whose centre pixel keeps its colour. Saving as WebP yields the .webp ending. Comparing the decoded outMimeType from BitmapFactory.Options with the file's ending for each format guards against the name and the content drifting apart.

@@ -83,23 +83,34 @@
     /**
      * Saves the bitmap as a JPEG in the public Pictures folder (in a folder named after the app)
      * and tells the media scanner, so the gallery shows it. Returns whether the file was written.
+     * A JPEG has no transparency; for a bitmap with see-through parts, name another format.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format, otherwise just as
+     * {@link #saveImageToGallery(Context, Bitmap)} does. PNG keeps transparent parts, at the price
+     * of larger files for photos.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getPackageName());
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + fileExtension(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{mimeType(format)}, null);
         return true;
     }
 
@@ -130,7 +141,7 @@
 
     /**
      * The bitmap with its corners rounded off by half its shorter side, so a square one becomes a
-     * circle; outside is transparent.
+     * circle; outside is transparent. A JPEG turns that part black, so save the result as a PNG.
      */
     public static Bitmap makeRoundCorner(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -158,4 +169,33 @@
         canvas.drawText(text, x, y - paint.getFontMetrics().ascent, paint);
         return result;
     }
+
+    /**
+     * The file name ending, with its dot, for a picture in the format. What is neither JPEG nor
+     * PNG is one of the WebP kinds; how many of those there are depends on the Android version.
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * The type the media scanner is told for a picture in the format; goes with fileExtension.
+     */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
 }
